The click listener on the sync data screen covers the screen before it knows whether a sync will run. If a signed-in user starts a sync while the activity's mode is neither pull nor push, the syncing message and the mask appear, yet nothing is started. In that case the message and the mask should stay as they are. The handler is also hard to follow: bare numbers mean one thing for the listener and another for the activity, and some steps are written out twice. Make it readable, with every other click behaving exactly as today.

The listener picks its action from its own mode: 0 is the banner, 1 and 2 choose a direction, and anything else starts a sync. Inside that last case there is a second number, activity.mode, where 0 means pull and 1 means push. The signed-in branch sets the syncing message and makes maskView visible first, and only afterwards asks which direction is active. The existing comment there even admits that a value other than 0 or 1 leaves the mask shown with nothing started.

The cause is purely one of order. Showing the mask is a promise that work is under way, but the code makes that promise before testing the condition that decides whether there is any work. The chain below is an if for 0 and an else if for 1 with no final else, so a third value falls through silently. Whatever takes the mask down again is probably tied to the end of a pull or push, so with neither posted I would expect it to stay up.

Take a signed-in user with activity.mode equal to 2 who taps start. Under the present lines the message text becomes the SyncingData string, maskView turns visible, the comparison with 0 fails, the comparison with 1 fails, and the click ends. Under the new lines the outer condition asks whether activity.mode is pull or push, 2 is neither, and the branch is skipped whole: message and mask keep whatever state they have. The progress reset at the top of that case still happens, because it comes before any of this and I have no reason to move it.

With activity.mode equal to 1 the two versions agree. Today the message and mask are set, the test for 0 fails, the test for 1 succeeds and the push branch runs. Afterwards the outer condition holds, the message and mask are set in the same order, the test for pull fails and the else branch is the push. Since the outer condition has already ruled out everything but the two directions, a plain else is enough for push, and a third comparison would only suggest a case that can no longer arrive there.

The other way to solve this would be to keep the order and add a final else that hides the mask again. I don't like that: it would change the message text and then need to restore a previous text it does not have, and it would hide a mask it may not have shown. Throwing on an unknown value is also out, because a tap that merely starts nothing today would then crash the screen. Testing first is smaller and leaves nothing to undo.

The numbers deserve names as part of the same work, because they are what makes the flaw easy to overlook. Listener mode 1 calls setMode(0) and listener mode 2 calls setMode(1), so the same digit means pull in one place and push in another. I want two separate groups of private constants, one for the kind of click and one for the sync direction, with a short comment saying that the numberings are unrelated. The values stay 0, 1, 2 and 0, 1, so code that constructs the listener with plain numbers gets the same behaviour, and the public mode field is untouched.

I keep the switch rather than moving to an enum. The constructor takes an int and any value beyond the first three means start, so an enum would break whoever passes an int or need a mapping that adds nothing. For the same reason the default case stays the start action instead of getting its own constant; the comment on the click group says that all remaining values mean start.

Two pieces of the handler can move into small private helpers. The banner case opens either the login or the service sale activity, and both arms repeat the same startActivity and fade transition pair, differing only in the class. One helper taking the target class covers both, while the choice between them remains in the case, exactly on the present hasAccessToken test. The reset for a full pull, two levels of nesting deep, becomes the other helper; its isLoggedIn test and the two setters receiving 0L are carried over as they are.

The place of that reset matters. It has to run after the box is checked and before the pull is posted, otherwise the pull could probably read an old timestamp. I therefore call the helper from the same spot inside the checkbox condition, ahead of the block that posts the PullTask, and leave the locking on the two controllers alone.

Two comments become false and must follow the code. The header says that the last case shows the mask whenever the user is logged in, and it needs the extra condition on the activity's mode plus a word on what happens otherwise. The comment above the direction test describes the stuck mask as a fact and should state the new rule instead.

A test should pin the odd value first: with a token stored and activity.mode set to 2, a start click leaves the mask's visibility and the message text unchanged and posts nothing. Beside it I would check that modes 0 and 1 still show the mask and post one task each, that listener modes 1 and 2 still pass 0 and 1 to setMode, and that a full pull zeroes the last push time when isLoggedIn is true and the account timestamp when it is false.

@@ -2,8 +2,9 @@
  * Click listener for the sync data screen, with mode picking the control. Mode 0 hides the banner
  * and opens login or the purchase screen, depending on whether an access token is stored. Modes 1
  * and 2 switch the activity between pull and push. Any other mode resets the progress display and,
- * when logged in, shows the mask and posts either a PullTask or a DelayedRunnable on the
- * BackgroundExecutor.
+ * when logged in with the activity set to pull or push, shows the mask and posts either a PullTask
+ * or a DelayedRunnable on the BackgroundExecutor. With any other activity mode no sync starts, and
+ * the message and the mask are left alone.
  */
 package app.settings.ui;
 
@@ -24,6 +25,15 @@
  * 同步数据界面的点击监听器
  */
 public final class SyncClickListener implements View.OnClickListener {
+    // 点击类型，其余取值均表示开始同步
+    private static final int CLICK_BANNER = 0;
+    private static final int CLICK_SELECT_PULL = 1;
+    private static final int CLICK_SELECT_PUSH = 2;
+
+    // 同步Activity的同步方向，与点击类型的编号无关
+    private static final int SYNC_PULL = 0;
+    private static final int SYNC_PUSH = 1;
+
     public final int mode; // 点击类型
     public final SyncDataActivity activity;
 
@@ -41,21 +51,19 @@
     @Override
     public void onClick(View view) {
         switch (mode) {
-            case 0: // 隐藏横幅，未登录则前往登录，否则前往服务购买
+            case CLICK_BANNER: // 隐藏横幅，未登录则前往登录，否则前往服务购买
                 activity.bannerView.setVisibility(View.INVISIBLE);
                 if (!AppPrefs.hasAccessToken()) {
-                    activity.startActivity(new Intent(activity, LoginActivity.class));
-                    activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                    openWithFade(LoginActivity.class);
                 } else {
-                    activity.startActivity(new Intent(activity, ServiceSaleActivity.class));
-                    activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                    openWithFade(ServiceSaleActivity.class);
                 }
                 break;
-            case 1: // 切换到拉取模式
-                activity.setMode(0);
+            case CLICK_SELECT_PULL: // 切换到拉取模式
+                activity.setMode(SYNC_PULL);
                 break;
-            case 2: // 切换到推送模式
-                activity.setMode(1);
+            case CLICK_SELECT_PUSH: // 切换到推送模式
+                activity.setMode(SYNC_PUSH);
                 break;
             default: // 开始同步
                 activity.progressTextView.setText("0%");
@@ -65,27 +73,23 @@
                     // Without a token no sync starts; the banner prompts the user instead, and
                     // tapping it is handled by mode 0.
                     activity.bannerView.showText(activity.getResources().getString(R.string.ClickMeToLogin));
-                } else {
+                } else if (activity.mode == SYNC_PULL || activity.mode == SYNC_PUSH) {
                     activity.messageTextView.setText(activity.getResources().getString(R.string.SyncingData));
                     activity.maskView.setVisibility(View.VISIBLE);
 
-                    // activity.mode is set through setMode by modes 1 and 2; a value other than 0
-                    // or 1 leaves the mask shown with nothing started.
-                    if (activity.mode == 0) { // 拉取服务器数据
+                    // The mask goes up only for a direction that starts a task below; any other
+                    // value of activity.mode never gets here.
+                    if (activity.mode == SYNC_PULL) { // 拉取服务器数据
                         // 若设定全量拉取
                         if (activity.scratchPullDataCheckBox.isChecked()) {
-                            if (AppPrefs.isLoggedIn()) {
-                                AppPrefs.setLastPushDataTime(0L); // 重置已同步时间戳
-                            } else {
-                                AppPrefs.setAccountTimestamp(0L);
-                            }
+                            resetSyncedTime();
                         }
 
                         // 异步拉取数据
                         synchronized (activity.pullController) {
                             BackgroundExecutor.getInstance().post(new PullTask(activity.pullController, 0));
                         }
-                    } else if (activity.mode == 1) {  // 上传本地数据
+                    } else { // 上传本地数据
                         // 异步推送数据
                         synchronized (activity.pushController) {
                             // Push goes through DelayedRunnable with code 5 wrapping the push
@@ -97,4 +101,25 @@
                 break;
         }
     }
+
+    /**
+     * 以淡入淡出动画打开指定界面
+     *
+     * @param target 目标Activity类
+     */
+    private void openWithFade(Class<?> target) {
+        activity.startActivity(new Intent(activity, target));
+        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * 重置已同步时间戳，用于全量拉取
+     */
+    private static void resetSyncedTime() {
+        if (AppPrefs.isLoggedIn()) {
+            AppPrefs.setLastPushDataTime(0L);
+        } else {
+            AppPrefs.setAccountTimestamp(0L);
+        }
+    }
 }
